A vanished player who drinks milk, has effects cleared by a command, or whose own night vision potion runs out loses night vision. It only comes back at the next periodic check, which can be up to five seconds later. For staff working in the dark, that gap is a real annoyance.

While a player stays vanished, night vision should come back almost immediately after it is cleared or expires. When other plugins remove the effect on purpose, including this feature's own clean-up on un-vanish and on quit, it should stay removed.

Today night vision for vanished players rests entirely on a repeating task started in `initialize`. It first runs after 20 ticks and then every 100 ticks. On each pass it gives every player for whom `isEnabledFor` is true the particle-less effect through `applyNightVision`, but only when they have no night vision at all. Between passes nothing watches the effect. If a vanished player drinks milk, runs an effect clear, or has a particle-bearing night vision potion of their own expire, they sit in darkness until the next pass. With a 100-tick period that gap can last up to 100 ticks.

Take a vanished player who drinks milk one tick after a pass. Today both effects are gone and the next pass comes 99 ticks later, so they see nothing for almost five seconds. With a listener on the effect removal itself, the restore is scheduled for the next tick and the gap shrinks to about one tick. Now take a player whose own potion expires while vanished. `applyNightVision` skipped them while that potion was active, because `hasPotionEffect` was true. At expiry the listener runs and the vanish effect is added one tick later, not at the next pass.

I could shorten the timer period, but that only makes the gap smaller. It would also loop over every online player far more often to catch rare events. Bukkit already reports each effect change through `EntityPotionEffectEvent`, so reacting to that event is both exact and cheap. The periodic task stays as it is. It still does the first application after vanishing and the removal after un-vanishing, and the listener only covers the gap between passes.

The filter needs care. I only care about players, and only when `getModifiedType` is night vision. Only the `REMOVED` and `CLEARED` actions matter. `ADDED` and `CHANGED` mean the player still has some night vision. Ignoring `ADDED` also means our own `addPotionEffect` call cannot loop back into the handler. Removals whose cause is `PLUGIN` must be left alone. The periodic task removes our effect with `removePotionEffect` when a player is no longer vanished, and `onPlayerQuit` does the same on logout. Both come from a plugin. Another plugin that strips night vision on purpose should also win over us. Milk, commands, expiry and death all have other causes and trigger a restore.

The event fires before the effect is actually gone, so calling `applyNightVision` inline would see `hasPotionEffect` still true and do nothing. For that reason the restore runs through `Bukkit.getScheduler().runTask` on the next tick. By then the state may have moved on. The player may have quit, may be dead (death clears effects, and the effect is re-added after respawn by the next pass), or may no longer be vanished. So the scheduled code checks `isOnline`, `isDead` and `isEnabledFor` again before applying. `applyNightVision` already does nothing if some night vision is present by then, so a restore that overlaps with a pass cannot stack effects.

I register the handler at `MONITOR` priority with `ignoreCancelled = true`. It only reacts to changes that really happen and never changes the event itself. Registration needs no new code, because `initialize` already passes `this` to `registerEvents`. The only new import is the event class. Its nested `Action` and `Cause` enums are used through the outer name.

The class comment describes the feature as giving and later removing night vision, so I extend it to mention the instant restore. The comment beside the timer should also say that the timer is now the slower path for restoring the effect, not the only one.

A test should pin down a few cases. With a vanished player, a `MILK` removal leads to the particle-less effect being present one tick later. A `PLUGIN` removal does not bring it back. An un-vanished player is not given the effect after any removal. A player who quits during that tick is skipped. Removals of other effect types leave night vision untouched.

@@ -7,6 +7,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityPotionEffectEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -14,7 +15,8 @@
 
 /**
  * Gives vanished players night vision and later removes it, telling its own effect apart by having
- * no particles.
+ * no particles. While a player stays vanished, the effect is restored on the next tick whenever it
+ * is cleared or runs out (milk, commands, expiry), unless a plugin removed it.
  */
 public class NightVision extends AbstractFeature implements Listener {
     
@@ -49,7 +51,7 @@
                     }
                 }
             }
-        }, 20L, 100L); // Check every 5 seconds (20 ticks = 1 second)
+        }, 20L, 100L); // Check every 5 seconds (20 ticks = 1 second); removals are restored faster by onPotionEffectChange
         
         plugin.getLogger().info("✅ Funkcja " + getName() + " została zainicjalizowana!");
     }
@@ -83,6 +85,37 @@
     }
     
     /**
+     * Restore vanish night vision right away when it is cleared or runs out,
+     * instead of waiting for the next periodic check
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPotionEffectChange(EntityPotionEffectEvent event) {
+        if (!(event.getEntity() instanceof Player)) {
+            return;
+        }
+        if (!PotionEffectType.NIGHT_VISION.equals(event.getModifiedType())) {
+            return;
+        }
+        EntityPotionEffectEvent.Action action = event.getAction();
+        if (action != EntityPotionEffectEvent.Action.REMOVED && 
+            action != EntityPotionEffectEvent.Action.CLEARED) {
+            return;
+        }
+        // Leave removals made by plugins alone, including our own clean-up
+        if (event.getCause() == EntityPotionEffectEvent.Cause.PLUGIN) {
+            return;
+        }
+        
+        Player player = (Player) event.getEntity();
+        // The effect is still present while the event runs, so reapply on the next tick
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (player.isOnline() && !player.isDead() && isEnabledFor(player)) {
+                applyNightVision(player);
+            }
+        });
+    }
+    
+    /**
      * Handle player quit for clean-up
      */
     @EventHandler(priority = EventPriority.NORMAL)
